The notification receiver decides which recording service to talk to by reading isBitrateAuto() and isStereoAudio() again for every call. A pause, resume or stop click is therefore routed once for the command and again for the status query that follows. If either flag changes between the two reads, the query goes to a different service than the command did. The same three-way branch is also copied four times. The eight action strings are spelled out separately in the dispatch and in the runtime registration.

Each click should choose its service once and use that choice for both the command and the query. The action names should live in one place, so the receiver and its registration always agree.

Today onReceive dispatches on eight literal action strings. Four helpers then talk to the recording services: queryRecorderStatus, pauseRecording, resumeRecording and stopRecording. Each of them opens a try block and asks ScreenRecorderApp.getInstance().isBitrateAuto(). If that is false it asks isStereoAudio(), and it picks LiveScreenRecordService, BasicScreenRecordService or ScreenRecorderService accordingly. The file header says this shared order means "a status query goes to the same service that just got the command". That only holds if both flags give the same answer twice within one click, because the flags are read once by the command helper and once more by queryRecorderStatus.

Nothing in this receiver holds those answers still between the two reads. In the pause branch the sequence is pauseRecording, then collapseStatusBar, then a FloatingService.startAction call, and only then queryRecorderStatus. The flags are application-wide state that settings code or the services themselves can probably change. If isBitrateAuto() flips between the two reads, the pause goes to LiveScreenRecordService and the query goes to BasicScreenRecordService or ScreenRecorderService. The query then reports on a recorder that never got the command. The promise in the header is a coincidence of timing, not a property of the code.

The second weakness is duplication. The routing branch is written out four times, with only the action string changed in three of them. The eight notification actions appear once in the dispatch and once more as a literal array in register(). Adding a ninth button means touching both places. A typo in either place would fail silently: the broadcast would simply never match.

My plan is to resolve the target once per click and carry it through. I introduce a small private enum with LIVE, BASIC and DEFAULT values. A static resolveRecorderTarget() reads the flags in the existing order: isBitrateAuto() first, then isStereoAudio(), with DEFAULT as the fallback. A single sendRecorderCommand(context, target, action) holds the one remaining switch. It calls LiveScreenRecordService.sendAction, BasicScreenRecordService.startAction or ScreenRecorderService.startAction. It keeps the try/catch that reports failures through Analytics.logException, because starting a service from a receiver can be refused.

queryRecorderStatus, pauseRecording and resumeRecording collapse to one call each, taking the target as a parameter. stopRecording keeps its special case. For LIVE it still shows CancelWindowView instead of sending ACTION_STOP, still inside a try that logs exceptions. The other two targets go through the shared helper. In onReceive, the resume, pause and stop branches resolve the target at the top of a braced case block. They pass that value to both the command helper and the status query. The braces are needed so each case can declare its own local without clashing in the switch's single scope.

The start branch is different. startRecording does not talk to a recording service directly; it opens StartRecordActivity or RequestPermissionActivity. So there I resolve the target right where the query is sent, as the code does today. This keeps that branch's behaviour exactly as it is.

I considered resolving the target once before the switch for every action. That would make the screenshot, close and start branches read the flags even though they do not need them. It would also freeze the start query to a state read before startRecording runs, which is a small but needless change. Resolving per branch keeps the reads where they are used.

I also considered simply caching the two booleans in fields. That would be shared mutable state on a receiver instance, and register() keeps one such instance alive for the whole process. A value passed as a parameter carries no such risk.

For the action names, I add public static final constants holding exactly the same strings, including "Action83fZWwoB", character for character. I also add a private array listing all eight. onReceive compares against the constants, and the switch labels use them; compile-time String constants are valid case labels. register() iterates over the array. The constants are public so that the notification builder, which today writes strings such as "ActionRecorderPause" by hand, can later refer to them. Its current literal strings keep working because the values do not change. The four service action strings ("com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS" and the pause, resume and stop variants) become private constants. Every service still receives exactly the text it receives today.

A concrete steady-state example: isBitrateAuto() is false and isStereoAudio() is true, and the user taps Stop. Today stopRecording sends "...ACTION_STOP" to BasicScreenRecordService, FloatingService gets ACTION_STOP_RECORD, and queryRecorderStatus sends "...ACTION_QUERY_STATUS" to BasicScreenRecordService. With the new code the target resolves to BASIC once and the very same three calls happen in the same order.

The case that differs: isBitrateAuto() is true when Pause is tapped but has become false by the time the query runs, with isStereoAudio() false. Today the pause goes to LiveScreenRecordService and the query to ScreenRecorderService. With the new code both go to LiveScreenRecordService, because the target was fixed as LIVE before the pause was sent.

One subtle point is exception scope. Previously the flag reads sat inside each helper's try block; now resolveRecorderTarget runs in onReceive outside any try. onReceive already calls ScreenRecorderApp.getInstance().isMediaProjectionReady() and setNightMode unguarded, and these getters probably only read state. So I accept that a failure there would surface, just as a failure of those existing calls would. The Stop branch still sends FloatingService ACTION_STOP_RECORD even when the target is LIVE and only the cancel window appears. That is existing behaviour, and I leave it as it is along with its comment. The header comment's sentence about the status query must be reworded, since the guarantee now comes from resolving once rather than from repeating the same checks.

A test should verify several things. For each flag combination, pause, resume and stop deliver their command and the following status query to the same service. Flipping the flags between the command and the query must not redirect the query. Stop with isBitrateAuto() true must still show the cancel window and send no stop action. The filter built by register() must contain exactly the eight existing action strings. Finally, a broadcast with an unknown action must still be ignored.

@@ -4,9 +4,10 @@
  * screenshot, or shut the app down. onReceive dispatches on the action, and most branches log an
  * analytics click, collapse the status bar panel and forward a command. Each recording helper
  * picks its target service the same way: isBitrateAuto() first, then isStereoAudio(), with
- * ScreenRecorderService as the fallback. That way a status query goes to the same service that
- * just got the command. register() adds one runtime registration per process for the same eight
- * actions.
+ * ScreenRecorderService as the fallback. The target is resolved once per click and handed to
+ * both the command and the status query that follows, so the query always reaches the service
+ * that just got the command even if the flags change in between. register() adds one runtime
+ * registration per process for the same eight actions, taken from the shared action list.
  */
 package com.welrolin.screenrecorder.receivers;
 
@@ -46,6 +47,36 @@
  */
 public class SelfReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_GO_HOME = "Action83fZWwoB";
+    public static final String ACTION_GO_TOOLS = "ActionGoTools";
+    public static final String ACTION_RECORDER_START = "ActionRecorderStart";
+    public static final String ACTION_RECORDER_RESUME = "ActionRecorderResume";
+    public static final String ACTION_RECORDER_PAUSE = "ActionRecorderPause";
+    public static final String ACTION_RECORDER_STOP = "ActionRecorderStop";
+    public static final String ACTION_SCREEN_SHOT = "ActionScreenShot";
+    public static final String ACTION_CLOSE_BACKGROUND_RECORDER = "ActionCloseBackgroundRecorder";
+
+    /**
+     * Every action the notification can send. register() builds its filter from this list, so the
+     * runtime registration and onReceive use the same names.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {ACTION_GO_HOME, ACTION_GO_TOOLS,
+            ACTION_RECORDER_START, ACTION_RECORDER_RESUME, ACTION_RECORDER_PAUSE, ACTION_RECORDER_STOP,
+            ACTION_SCREEN_SHOT, ACTION_CLOSE_BACKGROUND_RECORDER};
+
+    private static final String SERVICE_ACTION_QUERY_STATUS = "com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS";
+    private static final String SERVICE_ACTION_PAUSE = "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE";
+    private static final String SERVICE_ACTION_RESUME = "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME";
+    private static final String SERVICE_ACTION_STOP = "com.serenegiant.service.ScreenRecorderService.ACTION_STOP";
+
+    /**
+     * The service that carries the current recording. It is resolved once per click so the command
+     * and the status query that follows it always reach the same service.
+     */
+    private enum RecorderTarget {
+        LIVE, BASIC, DEFAULT
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action would make the equals calls below throw, so such a broadcast is dropped at
@@ -55,62 +86,68 @@
         }
         // The home and tools actions are handled before the switch and return directly; an action
         // matching no case in the switch is ignored.
-        if (intent.getAction().equals("Action83fZWwoB")) {
+        if (intent.getAction().equals(ACTION_GO_HOME)) {
             goHome(context);
             return;
         }
-        if (intent.getAction().equals("ActionGoTools")) {
+        if (intent.getAction().equals(ACTION_GO_TOOLS)) {
             openTools(context);
             return;
         }
         switch (intent.getAction()) {
             //开始录制
-            case "ActionRecorderStart":
+            case ACTION_RECORDER_START:
                 Analytics.trackClick("NotificationBarPage","StartRecord");
                 collapseStatusBar(context);
                 // Recording is only started when isMediaProjectionReady() returns false; otherwise
                 // the click is logged and the panel collapsed but nothing else happens.
                 if (!ScreenRecorderApp.getInstance().isMediaProjectionReady()){
                     startRecording(context);
-                    queryRecorderStatus(context);
+                    queryRecorderStatus(context, resolveRecorderTarget());
                 }
                 break;
             //继续录制
-            case "ActionRecorderResume":
+            case ACTION_RECORDER_RESUME: {
                 Analytics.trackClick("NotificationBarPage","ResumeRecord");
                 // The service command goes out first, then FloatingService is told about the
-                // change, and the status query is sent last so it follows the command.
-                resumeRecording(context);
+                // change, and the status query is sent last to the same target as the command.
+                RecorderTarget target = resolveRecorderTarget();
+                resumeRecording(context, target);
                 collapseStatusBar(context);
                 FloatingService.startAction(context,"ACTION_RESUME_RECORD");
-                queryRecorderStatus(context);
-                break;
+                queryRecorderStatus(context, target);
+                break;
+            }
             //暂停录制
-            case "ActionRecorderPause":
+            case ACTION_RECORDER_PAUSE: {
                 Analytics.trackClick("NotificationBarPage","PauseRecord");
-                pauseRecording(context);
+                RecorderTarget target = resolveRecorderTarget();
+                pauseRecording(context, target);
                 collapseStatusBar(context);
                 FloatingService.startAction(context,"ACTION_PAUSE_RECORD");
-                queryRecorderStatus(context);
-                break;
+                queryRecorderStatus(context, target);
+                break;
+            }
             //结束录制
-            case "ActionRecorderStop":
+            case ACTION_RECORDER_STOP: {
                 Analytics.trackClick("NotificationBarPage","StopRecord");
-                // When isBitrateAuto() is true, stopRecording only shows CancelWindowView and
-                // sends no stop command, while FloatingService still gets ACTION_STOP_RECORD here.
-                stopRecording(context);
+                // When the target is LIVE, stopRecording only shows CancelWindowView and sends no
+                // stop command, while FloatingService still gets ACTION_STOP_RECORD here.
+                RecorderTarget target = resolveRecorderTarget();
+                stopRecording(context, target);
                 collapseStatusBar(context);
                 FloatingService.startAction(context,"ACTION_STOP_RECORD");
-                queryRecorderStatus(context);
-                break;
+                queryRecorderStatus(context, target);
+                break;
+            }
             //截屏
-            case "ActionScreenShot":
+            case ACTION_SCREEN_SHOT:
                 Analytics.trackClick("NotificationBarPage","StartScreenShot");
                 collapseStatusBar(context);
                 startScreenShot(context);
                 break;
             //关闭屏幕录制后台服务
-            case "ActionCloseBackgroundRecorder":
+            case ACTION_CLOSE_BACKGROUND_RECORDER:
                 // Shutdown order: close the brush window if one exists, stop the face-cam service,
                 // on Android 11 (R) and later also shut down the basic and live record services,
                 // then stop the floating service and finally exit the app.
@@ -213,18 +250,41 @@
      * 查询录制状态
      *
      * @param context Application
-     */
-    private void queryRecorderStatus(Context context) {
+     * @param target  the service that just received the command
+     */
+    private void queryRecorderStatus(Context context, RecorderTarget target) {
+        sendRecorderCommand(context, target, SERVICE_ACTION_QUERY_STATUS);
+    }
+
+    /**
+     * Picks the recording service: isBitrateAuto() first, then isStereoAudio(), with
+     * ScreenRecorderService as the fallback.
+     */
+    private static RecorderTarget resolveRecorderTarget() {
+        if (ScreenRecorderApp.getInstance().isBitrateAuto()) {
+            return RecorderTarget.LIVE;
+        }
+        if (ScreenRecorderApp.getInstance().isStereoAudio()) {
+            return RecorderTarget.BASIC;
+        }
+        return RecorderTarget.DEFAULT;
+    }
+
+    private void sendRecorderCommand(Context context, RecorderTarget target, String action) {
         try {
             // Starting a service from a receiver can throw, for instance an IllegalStateException
             // when the system refuses a background start, so errors are logged rather than allowed
             // to crash the broadcast.
-            if (ScreenRecorderApp.getInstance().isBitrateAuto()) {
-                LiveScreenRecordService.sendAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS");
-            } else if (ScreenRecorderApp.getInstance().isStereoAudio()) {
-                BasicScreenRecordService.startAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS");
-            } else {
-                ScreenRecorderService.startAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS");
+            switch (target) {
+                case LIVE:
+                    LiveScreenRecordService.sendAction(context, action);
+                    break;
+                case BASIC:
+                    BasicScreenRecordService.startAction(context, action);
+                    break;
+                default:
+                    ScreenRecorderService.startAction(context, action);
+                    break;
             }
         } catch (Exception ex) {
             Analytics.logException(ex);
@@ -253,51 +313,26 @@
         }
     }
 
-    private void pauseRecording(Context context) {
-        try {
-            // Same three-way routing as queryRecorderStatus, so the pause reaches the service that
-            // the following status query will ask.
-            if (ScreenRecorderApp.getInstance().isBitrateAuto()) {
-                LiveScreenRecordService.sendAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
-            } else if (ScreenRecorderApp.getInstance().isStereoAudio()) {
-                BasicScreenRecordService.startAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
-            } else {
-                ScreenRecorderService.startAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
-            }
-        } catch (Exception ex) {
-            Analytics.logException(ex);
-        }
-    }
-
-    private void resumeRecording(Context context) {
-        try {
-            // Routed exactly like pauseRecording, only with the resume action.
-            if (ScreenRecorderApp.getInstance().isBitrateAuto()) {
-                LiveScreenRecordService.sendAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
-            } else if (ScreenRecorderApp.getInstance().isStereoAudio()) {
-                BasicScreenRecordService.startAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
-            } else {
-                ScreenRecorderService.startAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
-            }
-        } catch (Exception ex) {
-            Analytics.logException(ex);
-        }
-    }
-
-    private void stopRecording(Context context) {
-        try {
-            // Unlike pause and resume, the isBitrateAuto() branch sends no action to
-            // LiveScreenRecordService and shows the cancel window instead.
-            if (ScreenRecorderApp.getInstance().isBitrateAuto()) {
+    private void pauseRecording(Context context, RecorderTarget target) {
+        sendRecorderCommand(context, target, SERVICE_ACTION_PAUSE);
+    }
+
+    private void resumeRecording(Context context, RecorderTarget target) {
+        sendRecorderCommand(context, target, SERVICE_ACTION_RESUME);
+    }
+
+    private void stopRecording(Context context, RecorderTarget target) {
+        // Unlike pause and resume, the LIVE target gets no action; the cancel window is shown
+        // instead.
+        if (target == RecorderTarget.LIVE) {
+            try {
                 CancelWindowView.show(context);
-            } else if (ScreenRecorderApp.getInstance().isStereoAudio()) {
-                BasicScreenRecordService.startAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
-            } else {
-                ScreenRecorderService.startAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
-            }
-        } catch (Exception ex) {
-            Analytics.logException(ex);
-        }
+            } catch (Exception ex) {
+                Analytics.logException(ex);
+            }
+            return;
+        }
+        sendRecorderCommand(context, target, SERVICE_ACTION_STOP);
     }
 
     /**
@@ -319,8 +354,7 @@
         }
         registered = new SelfReceiver();
         android.content.IntentFilter filter = new android.content.IntentFilter();
-        for (String action : new String[]{"Action83fZWwoB", "ActionGoTools", "ActionRecorderStart", "ActionRecorderResume",
-                "ActionRecorderPause", "ActionRecorderStop", "ActionScreenShot", "ActionCloseBackgroundRecorder"}) {
+        for (String action : NOTIFICATION_ACTIONS) {
             filter.addAction(action);
         }
         // Context.RECEIVER_NOT_EXPORTED exists only from Android 13 (TIRAMISU), where it keeps
